The tests for saving a job script to a file and reopening it are much weaker than those for the in-memory buffer. After a file is reopened, only the comment is compared, and only for a job with a restore destination. A field lost on the way through a file would go unnoticed, although the managers do save and reopen scripts. Saved files should be held to the same read-back checks as buffers, for backup, merge, scan and restore jobs, in clear and encrypted form. Saving a shorter script over a longer one should be covered too. No existing check may be lost.

The class comment says that managers submit, save and reopen job scripts, yet the strong checks here only follow the submit half. The buffer helper turns the written text into a char array, builds a reader from it, asks isValid, and then compares the class and the text of the job it gets back. A saved script goes through writeToFile and the path constructor, and that route has its own short loop with far fewer checks.

That loop writes the job, opens the file by path, asserts isValid under the key as message, creates the job and compares one thing: the comment. This is right for its original question, which is whether characters beyond ASCII survive. It says nothing about the tape source or the destination node that the same job carries.

A concrete case shows the gap. The job in that loop has a tape source with session 3 and the comment "Données – 2€". Suppose the path constructor hands its text on in such a way that the session comes back as 0 while the comment arrives whole. Under the present lines the only comparison is comment against comment, so the loop passes. With the full read-back check, one text carries session 3 and the other carries 0, assuming the writer emits the session, and the comparison fails.

The cause is structural. The useful comparison sits inside the helper that also produces the buffer, so a test that starts from a file cannot reach it and has to repeat a thinner version by hand. I want the reading half to stand on its own: give it a job and any ASQScript reader, and it makes every check. The buffer helper then ends by calling it, and a file helper can call it too.

I consider letting the buffer helper always take the file route as well. It would give every caller the coverage for free, but it would also mix disk failures into tests that are about text, and every test using it would have to declare checked exceptions. A separate helper that a test asks for by name keeps the two routes apart, so a failure tells which one broke.

The file helper takes the file as an argument instead of creating one itself. The present loop deliberately uses a single file for both keys, so the second save lands on top of the first, and its comment says so. If the helper made a fresh file each time, that overwrite would silently disappear from the suite. Tests that do not care about overwriting can pass a new temporary file, and a tiny factory keeps the createTempFile and deleteOnExit pair in one place.

The message on isValid deserves care. The loop reports the key when validity fails, which is the quickest way to tell a clear file from an encrypted one. The buffer helper has no message there. The shared reading half therefore takes the key and uses it as the message, so the file loop keeps what it has and the buffer route gains it. The condition being asserted is the same in both.

I do not make the file helper claim more than it checks. The buffer helper knows whether its body is clear or encrypted because it looks at the text. Doing the same for a file means reading raw bytes and choosing an encoding, and the test should not fix an encoding on its own when the writer owns that choice. So the file helper looks only at what the reader returns, and its comment leaves the encryption question to the buffer helper.

Both keys matter for files, since the clear and encrypted forms may stress the encoding differently. The pair already appears inline in the file loop, and more tests now need it, so I give it a name at the top of the class with a line on which key does what. The values stay exactly as they are, and the existing call with "hardToGuess" in the backup test keeps its literal because it pairs that key with an expected flag.

The backup test is the best place to exercise the file route on a rich job. By the time it calls the buffer helper it has a filter, a schedule and a tape destination, so saving that very job under each key costs a short loop. The text comparison does the heavy lifting; I still assert owner, options and the encryption setting directly, because two writes could agree on a value that both leave out. The method has to declare Exception, which matches the existing file test.

Merge and scan jobs have no file coverage in that loop, so I add a test that saves each under both keys. The merge job uses filter "2-4" with range 2 to 4, and the scan job uses type 1 with range 5 to 5. After reopening, the filter, the low and high of the merge range, the scan type and the device group are read through getters. The merge range is the one I want at both ends: a reader that swapped or dropped one bound should not be excused by the other. Purge and prune jobs stay out, since the opening comment ties them to hand-made bodies and not to the writer.

Overwriting gets a test of its own, because the existing loop changes only the key between saves and never promises that the second script is shorter. I save a restore job with a 59-character comment, note the file length, change the comment to the four characters "docs" and save to the same path. If the writer leaves the old tail in place, the file length cannot go down, and leftover text should also upset the checksum. Under a correct writer the second file is shorter and the comment reads back as "docs".

I use only the clear key for that length comparison. In clear text, 55 fewer characters in the comment has to show up in the file size, even if the checksum in the header is printed a few digits longer. How the encrypted form maps length to size is not something this test should assume, so it stays away from it. Read-back of encrypted files is pinned by the other tests.

The remaining work is wording. The opening comment describes the buffer route and the hand-edited route and should mention the file route between them, and the class comment should say how a saved job gets back in. File becomes a normal import, since it is now used in several signatures. The one thing I cannot settle from the test code alone is whether every job type really passes through a file unchanged; if one does not, that is probably a fault in the file route and exactly what these checks are for.

@@ -3,14 +3,16 @@
  * job, and roundTrip writes it with getJobBuffer under a key, checks the header line and whether
  * the body is plain, parses it back with the char[] constructor and createASQJob, and compares
  * fresh unencrypted writes of both jobs. Any field the writer emits but the reader drops fails
- * that comparison. readHandEdited puts a header on hand-made bodies, so the reader's error paths
- * and the purge and prune job types can be tested without the writer. Its header's CRC entry is
- * not a real checksum, and those tests call createASQJob without isValid.
+ * that comparison. fileRoundTrip saves the job with writeToFile instead, reopens it by path and
+ * checks what it reads in the same way. readHandEdited puts a header on hand-made bodies, so the
+ * reader's error paths and the purge and prune job types can be tested without the writer. Its
+ * header's CRC entry is not a real checksum, and those tests call createASQJob without isValid.
  */
 package cai.arcserve.backend.jobscript;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,9 +20,13 @@
 
 /**
  * Job scripts as the managers submit, save and reopen them: a job is written by ASQScript, sent
- * as a buffer, read back by ASQScript(char[], int) and createASQJob.
+ * as a buffer, read back by ASQScript(char[], int) and createASQJob. A saved job goes to a file
+ * with writeToFile and comes back through ASQScript(String).
  */
 public class ASQScriptTest {
+
+    /** The first key leaves the script body clear, the second encrypts it. */
+    private static final String[] KEYS = { "hardToGuess", "invalidPW" };
 
     /**
      * Builds a local-time Date with zero seconds; m is 1-based, so at(2003, 12, 31, 22, 15) sets
@@ -52,7 +58,29 @@
 
         char[] chars = buffer.toCharArray();
         ASQScript reader = new ASQScript(chars, chars.length);
-        assertTrue(reader.isValid());
+        return readBack(key, job, reader);
+    }
+
+    /** Creates an empty script file that is removed when the tests end. */
+    private static File tempScript() throws Exception {
+        File file = File.createTempFile("script", ".as6");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Saves the job to the file, reopens it by path and makes the same checks on the job it reads
+     * as roundTrip does. The file's own text is not looked at; that a key encrypts is checked by
+     * roundTrip.
+     */
+    private static ASQJob fileRoundTrip(File file, ASQJob job, String key) throws Exception {
+        assertTrue(key, new ASQScript(job).writeToFile(file.getPath(), key));
+        return readBack(key, job, new ASQScript(file.getPath()));
+    }
+
+    /** Creates the job the reader holds and checks that it equals the job that was written. */
+    private static ASQJob readBack(String key, ASQJob job, ASQScript reader) {
+        assertTrue(key, reader.isValid());
         PASQJob out = new PASQJob();
         assertTrue(reader.createASQJob(out));
         assertNotNull(out.job);
@@ -65,7 +93,7 @@
     }
 
     @Test
-    public void backupJobWithNodeFilterScheduleAndOptionsReadsBackEqual() {
+    public void backupJobWithNodeFilterScheduleAndOptionsReadsBackEqual() throws Exception {
         ASQCustomBackupJob job = new ASQCustomBackupJob("Custom Backup Job");
         ASQCustomSchedule sched = new ASQCustomSchedule();
         // The argument order matches getRepeat below (month, day, hour, minute), so this asks for
@@ -107,6 +135,14 @@
         dest.addTape(new ASQTape("GROUP0", "MEDIA1"));
         job.setDestination(dest);
 
+        // The same job must also survive being saved and reopened, in clear and encrypted.
+        for (String key : KEYS) {
+            ASQCustomBackupJob saved = (ASQCustomBackupJob) fileRoundTrip(tempScript(), job, key);
+            assertEquals("operator", saved.getOwner());
+            assertEquals(job.getOptions(), saved.getOptions());
+            assertTrue(saved.isEncryptionOn());
+        }
+
         ASQCustomBackupJob back = (ASQCustomBackupJob) roundTrip(job, "hardToGuess", false);
         assertEquals("operator", back.getOwner());
         assertEquals(job.getOptions(), back.getOptions());
@@ -201,16 +237,54 @@
         job.addDestNode(new ASQRestoreNode("target", "D:", "\\restored"));
         // One temp file serves both keys; each writeToFile replaces the previous content before
         // the path constructor reads it back.
-        java.io.File file = java.io.File.createTempFile("script", ".as6");
-        file.deleteOnExit();
-        for (String key : new String[] { "hardToGuess", "invalidPW" }) {
-            assertTrue(new ASQScript(job).writeToFile(file.getPath(), key));
-            ASQScript reader = new ASQScript(file.getPath());
-            assertTrue(key, reader.isValid());
-            PASQJob out = new PASQJob();
-            assertTrue(reader.createASQJob(out));
-            assertEquals("Données – 2€", out.job.getComments());
+        File file = tempScript();
+        for (String key : KEYS) {
+            ASQJob back = fileRoundTrip(file, job, key);
+            assertEquals("Données – 2€", back.getComments());
         }
+    }
+
+    @Test
+    public void mergeAndScanJobsReadBackEqualFromFiles() throws Exception {
+        ASQMergeJob merge = new ASQMergeJob();
+        merge.setSchedule(new ASQRegularSchedule());
+        merge.setSource(tapeSource("GROUP1", "TAPE A", 1));
+        merge.setMergeType(1);
+        merge.setMergeFilter("2-4");
+        merge.setMergeRange(2, 4);
+        ASQScanJob scan = new ASQScanJob();
+        scan.setSchedule(new ASQRegularSchedule());
+        scan.setSource(tapeSource("GROUP2", "TAPE B", 5));
+        scan.setScanType(1);
+        scan.setScanRange(5, 5);
+        for (String key : KEYS) {
+            ASQMergeJob mback = (ASQMergeJob) fileRoundTrip(tempScript(), merge, key);
+            assertEquals("2-4", mback.getMergeFilter());
+            PINT lo = new PINT(), hi = new PINT();
+            mback.getMergeRange(lo, hi);
+            assertEquals(2, lo.get());
+            assertEquals(4, hi.get());
+            ASQScanJob sback = (ASQScanJob) fileRoundTrip(tempScript(), scan, key);
+            assertEquals(1, sback.getScanType());
+            assertEquals("GROUP2", ((ASQTape) sback.getSource().getTapeList().elementAt(0)).getDeviceGroup());
+        }
+    }
+
+    /** A job saved again with less text must not keep the end of the earlier, longer script. */
+    @Test
+    public void savingAShorterScriptReplacesTheLongerOne() throws Exception {
+        ASQRestoreJob job = new ASQRestoreJob("Restore Job");
+        job.setSchedule(new ASQRegularSchedule());
+        job.addSourceNode(tapeSource("GROUP0", "MEDIA1", 3));
+        job.addDestNode(new ASQRestoreNode("target", "D:", "\\restored"));
+        File file = tempScript();
+        job.setComments("restore the documents of the whole department before Monday");
+        fileRoundTrip(file, job, "hardToGuess");
+        long longer = file.length();
+        job.setComments("docs");
+        assertEquals("docs", fileRoundTrip(file, job, "hardToGuess").getComments());
+        // The body is clear under this key, so the shorter comment must show in the file's size.
+        assertTrue(file.length() < longer);
     }
 
     @Test
